ConnectionRequest clamps its index code (0 to 5) and its priority code (0 to 2) in two quite different ways. One way searches a status table. The other is a hand-written loop over a literal array and includes a `throw null` branch that can never run. Neither way says its bounds plainly.

Callers also have no way to learn which codes are accepted, short of building an object and comparing the result. A bad code silently becomes 0.

I want one clear clamping rule for both codes, with the accepted ranges and a check for each code (`isValidIndexCode`, `isValidPriorityCode`) available to callers. Every object built must still hold the same values as today.

Today the constructor reaches the same kind of result by two unrelated routes. For the index, it calls `resolveCode`, which walks `value` from 1 to 6 and returns the first one whose `value - 1` equals the code. If none matches, it returns 1, and the constructor then subtracts 1 again. For the priority, it builds `int[] values = {1, 2, 3}` and walks it with a `while (true)` loop and a `pos` counter. It keeps the entry whose `value - 1` equals `priorityCode`, otherwise `result` stays 1, and again subtracts 1.

Both routes come down to the same thing: keep the code when it lies between 0 and some maximum, and use 0 otherwise. The indirection hides that. The `value == 0` branch that throws null can never be taken, because the array holds only 1, 2 and 3. The bounds 5 and 2 appear nowhere as numbers; a reader has to work them out from `value <= 6` and the length of the array.

There is also a real gap for callers, not just untidy code. The creator passes raw integers read from a parcel straight into this constructor. Any other code that builds a request has the same problem: it cannot tell whether a code will survive except by building the object and comparing fields. A code of 0 that was asked for looks exactly like a bad code that was replaced with 0. A public check for each code, tied to the same bounds the constructor uses, closes that gap without changing what the constructor does.

I could keep `resolveCode` and write a second table walker for the priority. That would keep the roundabout add-one, subtract-one pattern, and the bounds would still not be easy to read. I could also generalise the table search to take a length. That is still a loop where a single range comparison does the job.

So I will state the two maxima as public constants, `MAX_INDEX_CODE = 5` and `MAX_PRIORITY_CODE = 2`. One private range test, `isInRange`, will serve both a private `clampCode(code, max)` and the two public checks, `isValidIndexCode` and `isValidPriorityCode`. Because they share one comparison, the checks cannot drift from what the constructor actually keeps. The constructor shrinks to two lines, and the table loop, `result`, `pos` and `resolveCode` all go away.

The outcome must not change for any input. The creator calls the constructor with a string, two ints and a boolean, and that signature stays the same. Here are some values under both versions:
- An `indexCode` of 4 today gives `resolveCode` 5, then 4. `clampCode(4, 5)` is 4.
- An `indexCode` of 9 today gives 1, then 0. 9 lies above 5, so `clampCode` gives 0.
- A `priorityCode` of 2 today matches the array entry 3, giving 2. `clampCode(2, 2)` is 2.
- A `priorityCode` of -1 today matches nothing and gives 0. -1 is below 0, so the new code also gives 0.

Extreme values such as the smallest or largest int fall through both old searches and give 0. The new comparison gives 0 for them as well and cannot overflow, because it never adds to the code.

Since `index` and `priority` hold exactly the same values for every input, anything later written from them gets the same numbers, so the parcel layout that other processes read is untouched. The comment inside the constructor describes the old add-one, subtract-one steps and the array lookup. I will rewrite it to describe the shared rule with the same example inputs. I will also extend the class comment to say that the ranges and the checks are open to callers.

A test should pin down the boundaries of both codes. For the index: -1, 0, 5 and 6 should give 0, 0, 5 and 0, and `isValidIndexCode` should answer false, true, true and false. For the priority: -1, 0, 2 and 3 should give 0, 0, 2 and 0, with `isValidPriorityCode` answering to match. It should also check that the constants read 5 and 2. Finally, it should build a request from an extreme int such as the smallest int for both codes and confirm that both fields are 0, which is exactly what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * A parcelable connection request with a flag, an account name and two integer codes. Both codes
  * are clamped when the object is built. An index code from 0 to 5 is kept, and a priority code
- * from 0 to 2 is kept. Any other value for either code becomes 0.
+ * from 0 to 2 is kept. Any other value for either code becomes 0. Both upper bounds are public,
+ * and a caller can check whether a code will be kept before building the request.
  */
 package app.playservices;
 
@@ -14,50 +15,44 @@
 public final class ConnectionRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ParcelCreator(18);
+
+    /** The highest index code that is kept; any code outside 0 to this value becomes 0. */
+    public static final int MAX_INDEX_CODE = 5;
+
+    /** The highest priority code that is kept; any code outside 0 to this value becomes 0. */
+    public static final int MAX_PRIORITY_CODE = 2;
+
     public final boolean enabled;
     public final String accountName;
     public final int index;
     public final int priority;
 
+    /** Whether the given index code is kept as it is rather than becoming 0. */
+    public static boolean isValidIndexCode(int indexCode) {
+        return isInRange(indexCode, MAX_INDEX_CODE);
+    }
+
+    /** Whether the given priority code is kept as it is rather than becoming 0. */
+    public static boolean isValidPriorityCode(int priorityCode) {
+        return isInRange(priorityCode, MAX_PRIORITY_CODE);
+    }
+
     public ConnectionRequest(String accountName, int indexCode, int priorityCode, boolean enabled) {
         this.enabled = enabled;
         this.accountName = accountName;
-        // resolveCode returns code plus one for 0 to 5, or 1 otherwise. So an indexCode of 4 gives
-        // 5 and then 4, while 9 gives 1 and then 0.
-        this.index = resolveCode(indexCode) - 1;
-        int result = 1;
-
-        int[] values = {1, 2, 3};
-        int pos = 0;
-        // Looks for the entry of {1, 2, 3} that is one more than priorityCode. A priorityCode of 2
-        // matches 3, so priority is 2. A priorityCode of -1 matches nothing, so result stays 1 and
-        // priority is 0.
-        while (true) {
-            if (pos < 3) {
-                int value = values[pos];
-                if (value == 0) {
-                    throw null;
-                } else if (value - 1 == priorityCode) {
-                    result = value;
-                    break;
-                } else {
-                    pos++;
-                }
-            } else {
-                break;
-            }
-        }
-        this.priority = result - 1;
+        // Both codes follow the same rule: an indexCode of 4 is kept as 4, while 9 becomes 0. A
+        // priorityCode of 2 is kept as 2, while -1 becomes 0.
+        this.index = clampCode(indexCode, MAX_INDEX_CODE);
+        this.priority = clampCode(priorityCode, MAX_PRIORITY_CODE);
     }
 
-    /** The status value (1 to 6) whose code, one less, is the given one; 1 when none is. */
-    private static int resolveCode(int code) {
-        for (int value = 1; value <= 6; value++) {
-            if (value - 1 == code) {
-                return value;
-            }
-        }
-        return 1;
+    /** The given code when it lies from 0 to max, or 0 otherwise. */
+    private static int clampCode(int code, int max) {
+        return isInRange(code, max) ? code : 0;
+    }
+
+    private static boolean isInRange(int code, int max) {
+        return code >= 0 && code <= max;
     }
 
     @Override
